onCreate in the gallery photo screen does three jobs in one block. It titles the toolbar, works out which asset file the intent points at, and opens and decodes that file into the photo view. The lookup and the decoding are tangled together with nested try blocks and a bare "index_position" string, so the method is hard to read and harder to change. Please split the screen's startup into clearly separated steps. What the screen shows, which photo it picks and how failures are handled must all stay the same for every gallery.

Today onCreate calls super.onCreate, titles the toolbar with titleId, and then does everything else inline. It reads the photo_files string array through photoFilesId and indexes it with the "index_position" extra, which defaults to 0. It then opens assetDirectory plus that name from the assets. Inside a nested try/finally it finds R.id.photo, casts it to ImageView, sets the decoded bitmap on it, and closes the stream. One outer catch logs any IOException. Only the toolbar line is short. The rest is about a dozen lines of nesting that mix two separate questions: which file to show, and how to get it onto the screen.

I don't think any behaviour is wrong here. The awkwardness is structural. The index rule, meaning the default of 0 and the fact that an index past the end throws, is explained in a comment above the lookup. The stream handling rules are explained in two more comments buried inside the nesting. The "index_position" key also appears only as a literal, once in the class Javadoc, once in the comment above the lookup and once in the call to getIntExtra. Anyone who wants to know what the screen shows has to read past stream plumbing to find out.

I want onCreate to read as the three steps it really is: set up, title, show. So I will pull the lookup into a private getPhotoPath that returns the full asset path. I will pull the open/decode/close sequence into a private showAssetPhoto that takes the target ImageView and the path. onCreate then becomes setToolbarTitle(titleId) followed by a single call that passes the found photo view and getPhotoPath(). The comments that now sit inline move to the Javadoc of the method whose behaviour they describe.

One alternative the code suggests is a helper that returns a decoded Bitmap, or null on failure, and lets onCreate set it. I am deliberately not doing that. In the present lines setImageBitmap runs before in.close(). If close throws after a successful decode, the bitmap is already on the view and only the exception is logged. A helper that returned null on any IOException would drop a good bitmap in that case. I could make the helper throw instead, but then close would still run before the caller set the image. Passing the view into showAssetPhoto and keeping setImageBitmap inside the inner try keeps exactly the current ordering. A failed open is logged and the view stays empty. A failed close after decoding is logged and the bitmap stays. A decode that throws still has the stream closed by the finally block.

I am also not switching to try-with-resources. The file uses explicit try/finally everywhere. Depending on the app's minimum API level, the automatic close machinery may not be available, so I keep the existing shape rather than gamble on that.

For the key, I add a package-private static final constant holding "index_position" and use it in getIntExtra. The class Javadoc can then point at it instead of repeating the literal. The value is unchanged, so any gallery that puts "index_position" into the intent today keeps working. The galleries in this package can probably use the constant later. Whether each gallery screen passes its tapped position under that exact key still has to be checked, but nothing I do here depends on it.

Evaluation order changes slightly, and I want to be sure that is harmless. Today findViewById runs only after getAssets().open succeeds. Afterwards it runs first, because the ImageView is an argument to showAssetPhoto. findViewById has no side effects, and the photo lookup still happens before the asset is opened, so nothing observable moves. getResources().getStringArray and getIntent().getIntExtra still run in the same order. An out-of-range index still throws ArrayIndexOutOfBoundsException from onCreate before any asset is touched, because it is not an IOException and neither the old nor the new catch handles it.

Here are two examples. With an extra of 1, photo_files of ["a.jpg","b.jpg"] and an assetDirectory of "photos/", the current code opens "photos/b.jpg" and shows it. Afterwards getPhotoPath returns "photos/b.jpg" and showAssetPhoto opens and shows the same file. With no extra at all, both versions use index 0 and open "photos/a.jpg". If "photos/a.jpg" is missing, both print the stack trace of the IOException from open and leave the photo view blank.

The public surface does not change. The constructor keeps its four parameters, so subclasses such as Gallery116185_Content and Gallery116193_Content, which extend this class, compile unchanged. getParentClassNamesArray, the analytics overrides and isParentReachable are untouched. onCreate keeps its signature and its call to super first. Both new methods are private, so no subclass can come to depend on them by accident.

The file's header comment says onCreate "takes the file at the intent's index in that array and decodes it from the folder into the photo view". That is still true in substance, but I will reword it to say that onCreate hands the photo view the path that getPhotoPath picks and that showAssetPhoto does the decoding. That way the header matches the new layout. The class Javadoc gets the same small touch to mention the constant.

A test should pin down the three cases above using a subclass built with a known array and directory. An index of 1 must load the second entry. A missing extra must load the first. A missing asset must leave the ImageView without a drawable rather than crash. A fourth case should check that an index equal to the array length still throws, because I am deliberately not adding a bounds guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery photo full size on a screen whose Up arrow returns to its gallery. Each
  * subclass passes in the gallery class, title, photo-list array and asset folder. onCreate first
- * lets the base class set the layout and the Up arrow. It then titles the toolbar, takes the file
- * at the intent's index in that array and decodes it from the folder into the photo view.
+ * lets the base class set the layout and the Up arrow. It then titles the toolbar and hands the
+ * photo view the asset path that getPhotoPath picks from that array and folder by the intent's
+ * index; showAssetPhoto decodes the asset into the view.
  */
 package com.lorlavo.muzicalwallpapers;
 
@@ -14,14 +15,19 @@
 import java.io.InputStream;
 
 /**
- * Shows one photo of a gallery full size: the one at the "index_position" extra of the gallery's
- * photo_files. Its gallery is its parent, so Up goes back there.
+ * Shows one photo of a gallery full size: the one at the INDEX_POSITION_EXTRA ("index_position")
+ * extra of the gallery's photo_files. Its gallery is its parent, so Up goes back there.
  */
 public abstract class GalleryContentActivity extends AndromoActivity {
     /**
      * One checker serves every instance; isReachable ignores its style argument.
      */
     private static ParentReachabilityChecker parentChecker = new ParentReachabilityChecker();
+
+    /**
+     * Intent extra holding the position of the photo in the gallery's photo_files.
+     */
+    static final String INDEX_POSITION_EXTRA = "index_position";
 
     private final Class<? extends AndromoActivity> galleryClass;
     private final int titleId;
@@ -81,19 +87,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        // index_position defaults to 0, and an index past the array's end throws. An extra of 1
-        // with ["a.jpg","b.jpg"] opens assetDirectory + "b.jpg".
-        String photo = getResources().getStringArray(photoFilesId)[getIntent().getIntExtra("index_position", 0)];
+        showAssetPhoto((ImageView) findViewById(R.id.photo), getPhotoPath());
+    }
+
+    /**
+     * Returns the asset path of the photo to show: the photo_files entry at the
+     * INDEX_POSITION_EXTRA extra, which defaults to 0, inside assetDirectory. An index past the
+     * array's end throws. An extra of 1 with ["a.jpg","b.jpg"] gives assetDirectory + "b.jpg".
+     */
+    private String getPhotoPath() {
+        String[] photos = getResources().getStringArray(photoFilesId);
+        return assetDirectory + photos[getIntent().getIntExtra(INDEX_POSITION_EXTRA, 0)];
+    }
+
+    /**
+     * Decodes the asset at path into view. The bitmap is set before the stream is closed, and the
+     * stream is closed even when decoding throws. A failed open or close is only logged; after a
+     * failed open the view stays empty.
+     */
+    private void showAssetPhoto(ImageView view, String path) {
         try {
-            InputStream in = getAssets().open(assetDirectory + photo);
+            InputStream in = getAssets().open(path);
             try {
-                ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
+                view.setImageBitmap(BitmapFactory.decodeStream(in));
             } finally {
-                // The stream is closed even when decoding throws.
                 in.close();
             }
         } catch (IOException e) {
-            // A failed open is only logged, and the photo view stays empty.
             e.printStackTrace();
         }
     }
